When the same quirk class is in both the force-enabled and the force-disabled set, the settings always treat it as active, and the force-disabled entry is silently ignored. Someone who merges a broad list of forced-on quirks with a short list of exclusions therefore cannot switch a quirk off without first cleaning the other list. Let callers choose, when they construct the settings, that the force-disabled set wins such a conflict. Existing construction and the default settings must keep their present decisions and text form. Settings that differ in this choice must not be equal, and their text form should show the choice when it is on.

The decision method asks one question per quirk class, and its answer depends on a fixed order: the force-enabled set is checked first, then the force-disabled set, then the device's own report combined with enabledWhenDeviceHasQuirk. The comment on the method says outright that a class found in both sets returns true because the force-enabled check runs first. For a class in only one set, or in neither, that order does no harm. For a class in both, the force-disabled entry has no effect at all, and nothing tells the caller so.

That overlap is easy to reach. The two sets arrive as separate arguments, and the constructor copies what it is given without comparing them. A caller who keeps a general list of quirks to force on and a short local list of quirks to force off would naturally expect the short list to carve exceptions out of the general one. Today they have to subtract one set from the other before constructing the object, and if they forget, the quirk simply stays on.

Take a class A that sits in both sets, with enabledWhenDeviceHasQuirk true and a device that reports the quirk. Today the method returns true for A, and it returns true for A even when the device does not report it, because the first check settles the matter. With the new option on, A gives false in both cases. With the option off, A still gives true in both cases, exactly as now.

Now add a class B that is only in the force-enabled set. It gives true today, and it must give true whether the option is on or off, because there is no conflict to resolve. The same holds in the other direction for a class that is only forced off, which stays false. The option should therefore be read narrowly: it decides between two contradictory entries and touches nothing else. A class in neither set still falls through to enabledWhenDeviceHasQuirk and the device report.

I considered simply reversing the order of the two checks for everybody. That is the smaller change, but it would flip the answer for any existing caller whose sets overlap, and the current order is written down as the intended behaviour. I also considered throwing from the constructor when the sets intersect. That would break construction that works today, and it would not give anyone the exclusion they want; it would only hand the subtraction back to them. Silently removing the overlap from one set during copying is worse still, because the text form would then no longer show what the caller passed in.

An explicit boolean called forceDisabledWins is the honest form. In the decision method it becomes one guard ahead of the existing checks: if the option is on and the class is in the force-disabled set, the answer is false. Everything after that guard stays in its present order. When the option is off, the guard short-circuits before it looks at the set, so the old path runs unchanged. When it is on and the class is not forced off, the old path runs as well, and a forced-on class still gets true.

The option also needs a way in. The public constructor takes a trailing byte that it ignores, there only so that its erased signature differs from the private three-argument one. I don't want to give that byte a meaning, because a caller may pass any value there today. Instead, the private constructor gains the boolean as a fourth parameter and becomes public. A byte and a boolean in the last position are distinct after erasure and no argument converts between them, so existing calls still resolve to the constructor they use now. That one delegates with false, which keeps its decisions as they are.

The static factory can simply pass false too. It builds its own fresh write object and reads the values from it, so a matching field on write would be a setting no caller could reach through that factory. Both sets are empty there in any case, so no conflict can arise and each quirk still follows the device. The factory's comment does speak of "the flag", though, which becomes vague once there are two booleans, so it should name enabledWhenDeviceHasQuirk and say that the option is off.

Because the option can change an answer, it belongs in equals. Without it, two objects that disagree about class A would compare equal, and either could stand in for the other in a map or a set. The cost is that two objects with disjoint sets and different options are unequal even though they decide every class alike. I accept that, since equality here already compares the stored fields and not the resulting behaviour. hashCode takes in the same fourth field, so the contract holds. The number it returns will differ from today's for the same settings, but hashes of Class objects are not stable between runs anyway, so nothing should be storing them.

The text form deserves a little care. Default settings print QuirkSettings{enabledWhenDeviceHasQuirk=true, forceEnabledQuirks=[], forceDisabledQuirks=[]} now, and I want that string to stay character for character the same, in case a log filter or an assertion compares it. So the option appears only when it is on, as ", forceDisabledWins=true" just before the closing brace. Leaving it out altogether would hide the one fact that explains why a class listed under forceEnabledQuirks is inactive.

Null sets need no new handling. The constructor already turns a null force-enabled set into an empty one, and the class comment says the same of both sets. An empty force-disabled set never contains anything, so turning the option on with nothing forced off changes no decision. The comments need attention as well: the class description, the note on the byte parameter and the worked example on the decision method all describe the fixed order or a private constructor, and each would otherwise become wrong.

A test should pin down the full table for a class in both sets, in one set and in neither, with the option on and off and the device report both ways. Only the rows for a class in both sets may differ between the two option values. It should also check that the constructor with the byte still gives true for a conflict whatever byte is passed, that objects differing only in the option are unequal while equal ones share a hash code, and that the printed form is unchanged when the option is off.

@@ -1,10 +1,12 @@
 /*
  * Decides, per quirk class, whether a quirk should be treated as active. The force-enable set wins
  * first, then the force-disable set, and otherwise the quirk is active only when the device
- * reports it and enabledWhenDeviceHasQuirk is true. Both sets are copied into new HashSets at
- * construction, or replaced by empty sets when null, so later changes to the caller's sets do not
- * reach this object. The nested write class holds the values the static factory reads, and equals,
- * hashCode and toString cover all three fields.
+ * reports it and enabledWhenDeviceHasQuirk is true. The forceDisabledWins option, off unless a
+ * caller asks for it, makes the force-disable set win over the force-enable set instead. Both sets
+ * are copied into new HashSets at construction, or replaced by empty sets when null, so later
+ * changes to the caller's sets do not reach this object. The nested write class holds the values
+ * the static factory reads. equals and hashCode cover all four fields, and toString names
+ * forceDisabledWins only when it is on.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -18,22 +20,32 @@
     private final boolean enabledWhenDeviceHasQuirk;
     private final Set<Class<? extends androidx.camera.core.impl.Quirk>> forceDisabledQuirks;
     private final Set<Class<? extends androidx.camera.core.impl.Quirk>> forceEnabledQuirks;
+    // Settles a class that is in both sets: false keeps it active, true makes it inactive.
+    private final boolean forceDisabledWins;
 
     /**
-     * The trailing byte is ignored. Raw and generic Set parameters erase to the same type, so
-     * without the byte this constructor would clash with the private one.
+     * Leaves forceDisabledWins off, so a class in both sets is active. The trailing byte is
+     * ignored. Raw and generic Set parameters erase to the same type, so only the last parameter
+     * tells this constructor apart from the one that takes forceDisabledWins.
      */
     public ImageCaptureCapabilities(boolean enabledWhenDeviceHasQuirk, Set forceEnabledQuirks,
             Set forceDisabledQuirks, byte unused) {
-        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks);
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
     }
 
-    private ImageCaptureCapabilities(
+    /**
+     * When forceDisabledWins is true, a class found in both sets is inactive; when it is false,
+     * such a class is active. The option makes no difference to a class found in only one of the
+     * sets or in neither. A null set counts as empty.
+     */
+    public ImageCaptureCapabilities(
             boolean enabledWhenDeviceHasQuirk,
             Set<Class<? extends androidx.camera.core.impl.Quirk>> forceEnabledQuirks,
-            Set<Class<? extends androidx.camera.core.impl.Quirk>> forceDisabledQuirks
+            Set<Class<? extends androidx.camera.core.impl.Quirk>> forceDisabledQuirks,
+            boolean forceDisabledWins
     ) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+        this.forceDisabledWins = forceDisabledWins;
         this.forceEnabledQuirks = forceEnabledQuirks != null
                 ? new HashSet<>(forceEnabledQuirks)
                 : Collections.<Class<? extends androidx.camera.core.impl.Quirk>>emptySet();
@@ -43,9 +55,10 @@
     }
 
     /**
-     * Builds default settings from a fresh builder: the flag is true and both sets are left null,
-     * which the constructor turns into empty sets. As a result, each quirk is active exactly when
-     * the device has it.
+     * Builds default settings from a fresh builder: enabledWhenDeviceHasQuirk is true and both
+     * sets are left null, which the constructor turns into empty sets. forceDisabledWins is off,
+     * and with empty sets it has nothing to settle. As a result, each quirk is active exactly
+     * when the device has it.
      */
     public static ImageCaptureCapabilities VideoRecordEventFinalizeVideoRecordError() {
         write builder = new write();
@@ -53,17 +66,22 @@
         return new ImageCaptureCapabilities(
                 builder.systemGestureExclusion,
                 builder.accessgetImagecp,
-                builder.MediaType
+                builder.MediaType,
+                false
         );
     }
 
     /**
-     * For example, a class found in both sets returns true, because the force-enabled check runs
-     * first. A class in neither set returns deviceHasQuirk when the flag is true, and false when
-     * the flag is false.
+     * For example, a class found in both sets returns true by default, because the force-enabled
+     * check runs before the plain force-disabled one, and false when forceDisabledWins is on. A
+     * class in neither set returns deviceHasQuirk when enabledWhenDeviceHasQuirk is true, and
+     * false when it is false.
      */
     public final boolean INotificationSideChannel(Class<? extends androidx.camera.core.impl.Quirk> quirkClass,
             boolean deviceHasQuirk) {
+        if (this.forceDisabledWins && this.forceDisabledQuirks.contains(quirkClass)) {
+            return false;
+        }
         if (this.forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
@@ -87,20 +105,24 @@
         }
         ImageCaptureCapabilities other = (ImageCaptureCapabilities) obj;
         return this.enabledWhenDeviceHasQuirk == other.enabledWhenDeviceHasQuirk
+                && this.forceDisabledWins == other.forceDisabledWins
                 && Objects.equals(this.forceEnabledQuirks, other.forceEnabledQuirks)
                 && Objects.equals(this.forceDisabledQuirks, other.forceDisabledQuirks);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, so equal objects get equal hash
+        // Hashes the same four fields that equals compares, so equal objects get equal hash
         // codes.
-        return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+        return Objects.hash(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks,
+                this.forceDisabledWins);
     }
 
     @Override
     public String toString() {
-        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
+        // The option is named only when it is on, so the text of all other settings stays as it was.
+        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks
+                + (this.forceDisabledWins ? ", forceDisabledWins=true" : "") + '}';
     }
 
     public static final class write {
